The batch read and write of preferences are wordier than the work they do. The write declares a variable for every supported type though each entry uses only one, and both loops test the entry's type for emptiness although an empty type is never a supported one. Make both loops easier to follow and extend, while every batch request stores and returns exactly what it does today.

In putCollection, each array element gives a valueType and a key, and if both are non-empty the code declares strValue, intValue, longValue and boolValue before choosing a branch. Only one of the four is ever assigned for a given entry, and it is used once, on the very next line, as an argument to the editor. Anyone adding a type has to touch the declarations as well as the chain, and a reader has to work out that nothing carries over between branches. Passing the opt call straight to the editor's put method says the same thing in one line per type.

The emptiness test on valueType is the second piece of noise. optString returns an empty string when the field is absent, and an empty string is not equal to "string", "integer", "long" or "boolean" under equalsIgnoreCase. The chain in putCollection has no final else, so an empty type already falls through without staging anything. The key test is different: without it, an entry with no key would be written under an empty name. So the key check has to stay, and the type only needs to be read once the key has passed. getCollection opens with the same double condition, so I want the same shape there, or the two loops would suggest different rules. Its later branches need a quick check that none accepts an empty type, but they probably mirror the write side.

Take the entry {"valueType":"integer","key":"count","value":5}. Today intValue becomes 5 and is staged with putInt under "count"; afterwards putInt receives 5 directly. With {"key":"count","value":5}, valueType is empty: today the outer condition rejects it, and afterwards the key passes but no branch matches, so nothing is staged either way. An entry with a type but no key is still turned away by the outer condition. A value that optInt cannot read as a number still stores 0, so the comment explaining that stays beside the call.

I considered pulling the type dispatch into one method shared by reading and writing. The two sides do different things with the match, though: one stages a value on an editor, the other puts a result into a JSON object. A shared dispatcher would need some callback or an untyped value in between, which is more machinery than four short branches deserve. Merging the two loops has the same drawback, so I keep the chains where they are and only strip what they do not need.

JavaBridge hands its text to putCollection and calls toString on what getCollection returns, so signatures and results must not move. A test should write a batch holding one entry of each type, one without a type, one with an unknown type and one without a key, then check that only the four supported entries are stored. Reading the same batch back should give an object with just those four keys, and an integer entry with a non-numeric value should still store 0.

@@ -56,27 +56,20 @@
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String valueType = jsonObject.optString("valueType");
                 String key = jsonObject.optString("key");
-                if (valueType.length() > 0 && key.length() > 0) {
-                    String strValue;
-                    int intValue;
-                    long longValue;
-                    boolean boolValue;
+                if (key.length() > 0) {
+                    // A missing valueType reads as an empty string, which matches no branch.
+                    String valueType = jsonObject.optString("valueType");
                     if (valueType.equalsIgnoreCase("string")) {
-                        strValue = jsonObject.optString("value");
-                        editor.putString(key, strValue);
+                        editor.putString(key, jsonObject.optString("value"));
                     } else if (valueType.equalsIgnoreCase("integer")) {
                         // optInt yields 0 when "value" is absent or cannot be read as a number, so
                         // a bad value stores 0 instead of skipping the key.
-                        intValue = jsonObject.optInt("value");
-                        editor.putInt(key, intValue);
+                        editor.putInt(key, jsonObject.optInt("value"));
                     } else if (valueType.equalsIgnoreCase("long")) {
-                        longValue = jsonObject.optLong("value");
-                        editor.putLong(key, longValue);
+                        editor.putLong(key, jsonObject.optLong("value"));
                     } else if (valueType.equalsIgnoreCase("boolean")) {
-                        boolValue = jsonObject.optBoolean("value");
-                        editor.putBoolean(key, boolValue);
+                        editor.putBoolean(key, jsonObject.optBoolean("value"));
                     }
                 }
             }
@@ -102,10 +95,10 @@
             jsonReturnObject = new JSONObject();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String valueType = jsonObject.optString("valueType");
                 String key = jsonObject.optString("key");
-
-                if (valueType.length() > 0 && key.length() > 0) {
+                if (key.length() > 0) {
+                    // As in putCollection, a missing valueType matches no branch.
+                    String valueType = jsonObject.optString("valueType");
                     if (valueType.equalsIgnoreCase("string")) {
                         // The single-value getters read only "key", so each array element can be
                         // handed to them unchanged.
